When a deep link asks for a jigsaw that is not cached and the fetch does not succeed, `DeepLinkHandler.pendingJigsaw` still holds whatever jigsaw an earlier link left there. The main-dispatcher follow-up then starts with the wrong puzzle pending. Also, if the cached entry disappears between the presence check and the read, the load ends with nothing pending and never fetches.

A load should leave no jigsaw pending from before it started: a miss must clear `pendingJigsaw` even while the fetch is running, and an entry that vanishes should be fetched like any other miss. Cache hits and successful fetches should behave as they do now.

The load body treats `DeepLinkHandler.pendingJigsaw` as its output, but it writes that property only when `containsKey` finds the id or the fetch returns a `Success`. On a cache hit it assigns the cached bean, and on a `Success` it publishes the fetched one. For any other result, the present comment says outright that `pendingJigsaw` is left unchanged. Unchanged means that it keeps the jigsaw of whichever load ran before, and the `if (flag)` block below still starts its follow-up. That follow-up probably reads `pendingJigsaw`, so a failed link can open the previous puzzle.

There is a second gap in the lookup. `containsKey` runs outside the lock, while `cache[jigsawId]` runs inside it. If another thread removes the entry between the two, the read returns null, `pendingJigsaw` becomes null, and `return@lookup` skips the fetch. The load therefore finishes empty although the repository was never asked. Whether anything evicts entries today still has to be checked, but the lock is there to protect this map, and the decision to skip the fetch should rest on the value read under it.

Both problems have the same cure. I read the entry once inside `synchronized(cache)`, assign the result to `pendingJigsaw` whether or not it is null, and hand it out of the block as `cached`. The body returns from `lookup` only when `cached` is not null. A hit behaves as before, a miss clears the old jigsaw, and a vanished entry is simply a miss that goes on to `fetchJigsaw`. No separate presence check remains that could disagree with the read.

The obvious alternative is to set `pendingJigsaw` to null where the result turns out not to be a `Success`. I prefer to clear it before the fetch for two reasons. First, a fetch that throws never reaches that check, so the old jigsaw would survive exactly the failure I want to cover. Second, clearing it late could wipe out a jigsaw that another load published while this fetch was waiting. Skipping the follow-up after a failure is another option, but the follow-up also carries the `EntrySource` and probably has work to do without a jigsaw, so I leave it running.

Suppose `pendingJigsaw` holds the bean for "a", and a load starts for "b" with `flag` true. "b" is not cached and its fetch returns something other than a `Success`. Under the present lines the follow-up starts with the bean for "a" still pending. Under the new lines the lookup sets `pendingJigsaw` to null, the failed result does not touch it, and the follow-up starts with null. If "b" is cached instead, both versions assign the bean for "b" and skip the fetch.

One effect is noticeable from outside: while a fetch is running, `pendingJigsaw` is now null, where before it showed the earlier jigsaw. That is the honest value, since the requested one has not arrived. Null is not new to readers either, because the present assignment from `cache[jigsawId]` can already produce it. Code that reads the property should still be checked for an assumption that it is always set after the first load.

Overlapping loads keep their present ordering, in which the last write wins. If "a" is still being fetched when "b" starts, a late success for "a" can still replace what "b" left pending. Solving that needs a notion of the current request, which is a different change, so my comments say that another load may have set the property since the lookup. The comment that promises an unchanged `pendingJigsaw` becomes misleading and has to be reworded.

A test should pin down four cases: a hit publishes the cached bean without calling the repository; a miss with an unsuccessful result turns an earlier pending jigsaw into null before the follow-up starts; a miss whose fetch throws also leaves null; and a miss that succeeds publishes the fetched bean. It is also worth suspending the fetch and asserting that `pendingJigsaw` is null in the meantime, because that fixes the point at which the clearing happens.

@@ -123,7 +123,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Loads the jigsaw by id (cached or fetched), then continues on the main dispatcher if flag is set
+                // Loads the jigsaw by id (cached or fetched), then continues on the main dispatcher if flag is set.
+                // A jigsaw that was pending before this load never outlives the lookup: pendingJigsaw
+                // becomes the cached bean or null there, and the fetched bean after a Success.
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 var outcome = result
                 // Returning from lookup skips the fetch and the caching but still reaches the flag
@@ -132,20 +134,24 @@
                     when (label) {
                         0 -> {
                             IIILLlIi1IilI_2.iLiili11III(outcome)
-                            // containsKey is checked outside the lock, while the read that sets
-                            // pendingJigsaw runs inside it.
+                            // One read under the lock decides between hit and miss, so an entry
+                            // that another thread has just removed is fetched again. A miss sets
+                            // pendingJigsaw to null, so an earlier jigsaw does not stay pending
+                            // during the fetch or after it fails.
+                            val jigsawId = subject as String
                             val cache = DeepLinkHandler.snapshotState
-                            if (cache.containsKey(subject as String)) {
-                                val jigsawId = subject as String
-                                synchronized(cache) {
-                                    DeepLinkHandler.pendingJigsaw = cache[jigsawId]
-                                }
+                            val cached = synchronized(cache) {
+                                val bean = cache[jigsawId]
+                                DeepLinkHandler.pendingJigsaw = bean
+                                bean
+                            }
+                            if (cached != null) {
                                 return@lookup
                             }
                             // Setting label to 1 before the fetch makes a resume fall through to
                             // the caching step with the fetched result.
                             label = 1
-                            outcome = JigsawRepository.fetchJigsaw(subject as String, this)
+                            outcome = JigsawRepository.fetchJigsaw(jigsawId, this)
                             if (outcome == suspended) {
                                 return suspended
                             }
@@ -161,9 +167,10 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Only a Success is cached and published; any other result leaves
-                    // pendingJigsaw unchanged. The bean is stored under bean.uuid rather than
-                    // under the requested id.
+                    // Only a Success is cached and published. Any other result leaves
+                    // pendingJigsaw as the lookup left it, which is null unless another load has
+                    // set it since. The bean is stored under bean.uuid rather than under the
+                    // requested id.
                     val loadResult = outcome as LoadResult
                     if (loadResult is Success<*>) {
                         val bean = loadResult.data as JigsawBean
@@ -176,7 +183,9 @@
                 }
                 // Example: when id "a" is already cached and flag is false, pendingJigsaw is set
                 // and the body returns Unit without suspending. When flag is true, label becomes 2
-                // first, so a resume ends in the label 2 branch.
+                // first, so a resume ends in the label 2 branch. When id "b" is not cached and its
+                // fetch is not a Success, the follow-up still runs, but with pendingJigsaw null
+                // instead of the jigsaw of an earlier load.
                 if (flag) {
                     val mainDispatcher = MainDispatcherHolder.dispatcher
                     val followUp = ClearDragRecord(extra as EntrySource, null, 2)
